When the settings screen's layout lacks required views, binding reports only the first missing one. The lookups stop at the first gap, so a layout missing both rl_out_user and tt fails naming rl_out_user alone. tt is found to be missing only after that is fixed and the screen is run again. Binding should check every required view of this layout before failing and name all of the missing ones in one exception. When exactly one view is missing, the message should stay word for word what it is today. The exception type should stay NullPointerException.

Today bind runs its three lookups inside a labelled block named missingId. Before each findViewById it stores the id it is about to look up in the local id. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException. The design is compact, but it stops at the first failure. Once the break happens, the later lookups never run, so the exception cannot say whether they would have failed too.

For a binding that guards a hand-edited layout, that is the awkward part. If the layout is missing rl_out_user and tt together, the present code throws "Missing required view with ID: " followed by the resource name of rl_out_user, and says nothing about tt. The next failure only shows up after the first is fixed and the screen is opened again. The class exists to check that the layout matches what the code expects, so it should report the whole mismatch at once.

My plan is to drop the labelled block and run all three lookups unconditionally. Each null result adds its id to a List<Integer> of missing ids. After the lookups, a non-empty list produces a single NullPointerException whose message names every missing id, in the same order the lookups run today: rl_login_out, then rl_out_user, then tt. The order is part of what makes the message predictable, so I keep the lookups in their current order.

The message has to stay compatible. Anything that matches on the text today expects "Missing required view with ID: " followed by one resource name. I put the formatting in a small private helper. With exactly one id in the list it produces that exact text, still built with concat from the same prefix. With two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Each name still comes from rootView.getResources().getResourceName, as it does now, so the names look exactly as they do in the single-view case.

The included title bar needs care. At the moment LayoutWhiteTitleBinding.bind(tt) runs only after rl_login_out and rl_out_user have both been found, and only when tt itself is non-null. That nested bind probably does its own lookups and throws its own NullPointerException for missing children. If I called it as soon as tt was found, it could throw for a child of the title bar before this layout had reported its own missing rows. That would bring back the problem I am trying to remove. So the nested bind runs only after the missing list is confirmed empty. This preserves today's ordering exactly: the nested binding is reached only when all three views of this layout exist, and it still receives the view found under R.id.tt.

I also considered keeping the labelled block and only appending to a list before each break. That does not work, because the break exists precisely to skip the remaining lookups. Removing it and using plain if statements is simpler and reads more directly. Another option was to join the names with the stream API. A short loop over a StringBuilder fits the file's plain style better and needs nothing beyond ArrayList and List from java.util, which become the only new imports.

The cast on the return line stays as it is, along with its comment about ClassCastException for a root that is not a LinearLayout. The cast only runs once every lookup has succeeded, as it does today. A layout that is missing views and also has the wrong root still fails with the NullPointerException first, which matches the present behaviour. The return statement moves out of the labelled block but otherwise keeps the same arguments in the same order.

Both inflate overloads are unaffected. They still inflate R.layout.activity_setting, optionally attach to the parent, and hand the view to bind. The settings activity builds its binding through inflate(getLayoutInflater()), and a correct layout reaches the constructor as before, so it sees no difference. The public fields rlLoginOut, rlOutUser and tt and the getRoot method keep their names and types.

Several comments need rewording. The class header says that a missing child throws a NullPointerException naming that id's resource. It now has to say that all missing ids are named together. The javadoc on tt should say that the title bar is bound only once this layout's own views are present. The comments inside bind describing the break-and-remember scheme, including the example with rl_login_out found and rl_out_user missing, become false and are replaced by a description of the new collection. In the new code that example gives the same message as before, since only one view is missing.

Two inputs show the difference. If rl_login_out is present and rl_out_user and tt are both absent, the present code throws "Missing required view with ID: " plus the name of rl_out_user. The new code throws "Missing required views with IDs: " plus the name of rl_out_user, a comma and a space, and the name of tt. If only rl_login_out is absent, both versions throw "Missing required view with ID: " plus the name of rl_login_out, character for character the same.

Edge cases are few. When every view is present the list stays empty, no Resources call is made, and construction proceeds exactly as now. The single extra cost on the success path is allocating a small ArrayList, which is negligible next to inflating a layout. getResourceName is only called for ids that come from R, so it resolves just as it does in the current code.

A test should inflate layouts with zero, one, two and three required views removed. It should check that the message text matches exactly in each case, including the unchanged singular text for one missing view. It should check that the names appear in lookup order. It should also confirm that a layout missing a title-bar child but none of this layout's own views still surfaces the nested binding's exception.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the settings screen: a LinearLayout root with two
  * RelativeLayout rows and an included title bar. Both inflate overloads end in bind. bind looks up
- * each required child by id and wraps the title view in its own LayoutWhiteTitleBinding. If a
- * child is missing it throws a NullPointerException naming that id's resource instead of building
- * the holder.
+ * each required child by id and wraps the title view in its own LayoutWhiteTitleBinding. Every
+ * required child is looked up before anything is reported; if any are missing it throws one
+ * NullPointerException naming the resource of each missing id, in lookup order, instead of
+ * building the holder.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySettingBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
@@ -31,7 +35,8 @@
 
     /**
      * Binding for the included title bar, built by LayoutWhiteTitleBinding.bind from the view
-     * found under id tt, so that view's own children are checked as well.
+     * found under id tt, so that view's own children are checked as well. That nested check runs
+     * only once all of this layout's own required views have been found.
      */
     @NonNull
     public final LayoutWhiteTitleBinding tt;
@@ -70,35 +75,55 @@
 
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this block with id still holding the id that failed; for
-        // example, if rl_login_out is found but rl_out_user is not, the message names rl_out_user.
-        missingId: {
-            id = R.id.rl_login_out;
-            RelativeLayout rlLoginOut = rootView.findViewById(id);
-            if (rlLoginOut == null) {
-                break missingId;
+        // Every lookup runs, and each one that fails records its id, so a layout lacking several
+        // required views names all of them in a single exception; for example, if rl_login_out is
+        // found but rl_out_user and tt are not, the message names rl_out_user and then tt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout rlLoginOut = rootView.findViewById(R.id.rl_login_out);
+        if (rlLoginOut == null) {
+            missingIds.add(R.id.rl_login_out);
+        }
+
+        RelativeLayout rlOutUser = rootView.findViewById(R.id.rl_out_user);
+        if (rlOutUser == null) {
+            missingIds.add(R.id.rl_out_user);
+        }
+
+        View tt = rootView.findViewById(R.id.tt);
+        if (tt == null) {
+            missingIds.add(R.id.tt);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The title bar is bound only after all of this layout's own views are present, so its
+        // nested checks never hide a gap at this level.
+        LayoutWhiteTitleBinding binding_tt = LayoutWhiteTitleBinding.bind(tt);
+
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new ActivitySettingBinding((LinearLayout) rootView, rlLoginOut, rlOutUser, binding_tt);
+    }
+
+    /**
+     * Builds the message for the missing ids in lookup order. A single missing id keeps the
+     * singular wording; two or more are joined with ", " under the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rl_out_user;
-            RelativeLayout rlOutUser = rootView.findViewById(id);
-            if (rlOutUser == null) {
-                break missingId;
-            }
-
-            id = R.id.tt;
-            View tt = rootView.findViewById(id);
-            if (tt == null) {
-                break missingId;
-            }
-            LayoutWhiteTitleBinding binding_tt = LayoutWhiteTitleBinding.bind(tt);
-
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new ActivitySettingBinding((LinearLayout) rootView, rlLoginOut, rlOutUser, binding_tt);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
